The sign-up screen repeats the same small routines in several places. The "empty this field, focus it and open the keyboard" step is written out for each of the three delete buttons. The rule that shows the country picker only for overseas support appears twice, once with a null check and once without. submitRegister reads the phone, password and country code directly, even though the class already has accessors that do exactly that. I want each routine written once, with no change to what the screen does, so that a later change to any of them only has to be made in one place.

The view has three delete buttons, for the phone, the password and the captcha field. Each onClick branch does the same three things: it sets the field text to null, calls ViewUtils.requestFocus on it and calls ViewUtils.showSoftInput with the context and the field. The only difference is which EditText is used. Copies like these tend to drift apart. If someone later wants, for example, to move the caret or hide an error hint on clear, they have to remember all three branches, and one of them sits at the far end of the method, after the error-dialog handling.

The country picker visibility is also written twice. onFinishInflate looks up countryItemView and then sets it VISIBLE or GONE depending on supportOversea. setArguments repeats the same if/else inside an `if (countryItemView != null)` block, because arguments can arrive before inflation. The logic is the same; only the null check differs. The comment in onFinishInflate even has to mention that setArguments checks for null on its own, which shows that the duplication is already leaking into the documentation.

The third case is smaller. getCountryCode, getPhone and getPsw exist, but submitRegister does not use them. It reads phoneEdit and passwordEdit directly and calls countryItemView.getCountryCode().trim() inline when it builds the account. getCountryCode already returns that trimmed value, and its comment has to explain that "submitRegister trims it again itself", which is an odd thing to document instead of simply calling it.

My approach is two private helpers placed next to the accessors. clearAndFocus(EditText) performs the three-step clear on whatever field it is given, and the three delete branches each become one call. updateCountryItemVisibility returns early when countryItemView is null and otherwise applies the supportOversea rule. Because the null check lives inside the helper, onFinishInflate and setArguments can both call it the same way, and neither call site needs its own guard. In submitRegister, the phone and password locals come from getPhone and getPsw, and the account is built from getCountryCode() plus phone.trim().

I also thought about going further. I could route every read of the fields in the file through the accessors, and fold the repeated `requesting = false; dismissLoadingDialog();` pairs in registerCallback into a helper. I am keeping those out for now. Several of those reads deliberately use the untrimmed country code, for the next-page arguments and the 1106 message, so they cannot simply switch to getCountryCode. Mixing them in would turn a behaviour-neutral cleanup into something a reviewer has to check value by value. The three groups I picked are exact textual duplicates, or reads that already match an accessor, so each replacement is mechanical.

Behaviour stays the same in each case. clearAndFocus uses the context field exactly as the old branches did, and that field is assigned in onFinishInflate before any click can arrive. The visibility helper makes the same choice between VISIBLE and GONE. In onFinishInflate the helper's null check is never hit, because countryItemView was assigned on the line just before. In setArguments the early return gives the same result as the old outer if. getPhone and getPsw return phoneEdit.getText().toString() and passwordEdit.getText().toString(), which is what the inline expressions produced, so the validation calls see the same strings.

Two examples. Suppose setArguments runs before inflation and supportOversea is false. Today the outer null check skips the block and nothing happens. With the helper, the early return also means nothing happens, and the GONE state is applied later when onFinishInflate calls the helper after finding the view. Now suppose the country code is "+1" and the phone field holds " 5550100". Today the account is countryItemView.getCountryCode().trim() + phone.trim(), which gives "+15550100". With the change it is getCountryCode() + phone.trim(), and since getCountryCode returns the trimmed "+1", the result is again "+15550100". The password is still passed exactly as typed.

Some comments need updating. The comment above getCountryCode should no longer say that submitRegister trims again; it should say that submitRegister builds the account from this value, while the next-page arguments still use the untrimmed code. The comment in onFinishInflate should say that setArguments goes through the visibility helper, which checks countryItemView for null. The comment in setArguments should say the same in one line. The comment near the register call, about the trimmed country code joined to the trimmed phone, remains accurate.

Nothing visible to other classes changes. createArguments, the public fields and the existing accessors keep their names and signatures, so the call RegisterDownSmsView.createArguments(true) from the email page works as before. The new helpers are private, so they add nothing to the view's public surface, and the touch listeners and text watchers that receive this view see the same fields as before.

For tests, each delete button should leave its field empty, focused and with the keyboard requested. The phone button must act only on phoneEdit, the password button only on passwordEdit, and the captcha delete button only on captchaEdit. The visibility update in setArguments on an uninflated view must not throw, and after inflation the picker must be GONE without overseas support and VISIBLE with it. A submit with a padded country code and phone should still pass "+15550100" as the account to register.

@@ -180,8 +180,8 @@
 
 
     /**
-     * Trims the code; submitRegister trims it again itself, and the next-page arguments use the
-     * untrimmed value.
+     * Trims the code; submitRegister builds the account from this value, and the next-page
+     * arguments use the untrimmed value.
      */
     public String getCountryCode() {
         return countryItemView.getCountryCode().trim();
@@ -193,6 +193,31 @@
 
     public String getPsw() {
         return passwordEdit.getText().toString();
+    }
+
+    /**
+     * Shows the country picker only when supportOversea is set. Does nothing before inflation,
+     * when countryItemView is still null.
+     */
+    private void updateCountryItemVisibility() {
+        if (countryItemView == null) {
+            return;
+        }
+        if (supportOversea) {
+            countryItemView.setVisibility(View.VISIBLE);
+        } else {
+            countryItemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the field, gives it focus and opens the soft keyboard for it, as every delete
+     * button does.
+     */
+    private void clearAndFocus(EditText edit) {
+        edit.setText(null);
+        ViewUtils.requestFocus(edit);
+        ViewUtils.showSoftInput(context, edit);
     }
 
     public final void submitRegister() {
@@ -213,8 +238,8 @@
             return;
         }
 
-        final String phone = phoneEdit.getText().toString();
-        final String password = passwordEdit.getText().toString();
+        final String phone = getPhone();
+        final String password = getPsw();
         if (!ViewUtils.checkPhoneNumber(context, phone, countryItemView.getPattern())) {
             return;
         }
@@ -251,7 +276,7 @@
         smsRegisterTask.callback = registerCallback;
         // The account is the trimmed country code joined to the trimmed phone, for example "+1"
         // and " 5550100" give "+15550100"; the password is sent exactly as typed.
-        smsRegisterTask.register(countryItemView.getCountryCode().trim() + phone.trim(), password,
+        smsRegisterTask.register(getCountryCode() + phone.trim(), password,
                 captchaId, captcha, null, true);
     }
 
@@ -356,14 +381,10 @@
             submitRegister();
 
         } else if (vId == R.id.register_down_sms_delete_tel) {
-            phoneEdit.setText(null);
-            ViewUtils.requestFocus(phoneEdit);
-            ViewUtils.showSoftInput(context, phoneEdit);
+            clearAndFocus(phoneEdit);
 
         } else if (vId == R.id.register_down_sms_delete_password) {
-            passwordEdit.setText(null);
-            ViewUtils.requestFocus(passwordEdit);
-            ViewUtils.showSoftInput(context, passwordEdit);
+            clearAndFocus(passwordEdit);
 
         } else if (vId == R.id.register_down_sms_show_password) {
             passwordVisible = !passwordVisible;
@@ -393,9 +414,7 @@
                 switchPage("login_view", args, true);
             }
         } else if (vId == R.id.register_dowm_delete_captcha_btn) {
-            captchaEdit.setText(null);
-            ViewUtils.requestFocus(captchaEdit);
-            ViewUtils.showSoftInput(context, captchaEdit);
+            clearAndFocus(captchaEdit);
         } else if (vId == R.id.register_captcha_down_sms_imageView) {
             requestCaptcha();
         }
@@ -405,15 +424,12 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Binds every child view and listener. No other method may use the fields before this
-        // finishes, apart from setArguments, which checks countryItemView for null.
+        // finishes, apart from setArguments, whose visibility update checks countryItemView for
+        // null.
         context = getContext();
         countryItemView =
                 (SelectCountriesItemView) findViewById(R.id.qihoo_accounts_select_country_item_view);
-        if (supportOversea) {
-            countryItemView.setVisibility(View.VISIBLE);
-        } else {
-            countryItemView.setVisibility(View.GONE);
-        }
+        updateCountryItemVisibility();
         phoneEdit = (EditText) findViewById(R.id.register_down_sms_tel_text);
         passwordEdit = (EditText) findViewById(R.id.register_down_sms_password_text);
         // The Enter listener is on the password and captcha fields only; Enter in the phone field
@@ -525,14 +541,8 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Can run before inflation, when countryItemView is still null.
-        if (countryItemView != null) {
-            if (supportOversea) {
-                countryItemView.setVisibility(View.VISIBLE);
-            } else {
-                countryItemView.setVisibility(View.GONE);
-            }
-        }
+        // Can run before inflation; the update is skipped while countryItemView is still null.
+        updateCountryItemVisibility();
 
         // Only the low byte counts. A missing key gives 0xff00, whose low byte is 0, so the email
         // button shows; a value of 0x01 hides it. args must not be null.
